Uploading a product image can quietly overwrite another image's files. After the first image, a name is made from the product link plus a random number from 0 to 1000, and nobody checks whether that name is already on disk. Two rows can then share files, and deleting one removes the other's pictures.

A failed upload also leaves debris. If writing or any resize step fails, the files already produced stay in the dbimg folders even though no row points to them.

An upload should either use a name unused in all four size folders or fail cleanly, leaving nothing behind.

Today `vlozObrazek(Vyrobek, ...)` calls `zapisObrazek` first and saves a `VyrobekObrazek` row only if that call returns. `zapisObrazek` makes sure `dbimg` and the four `obr1`–`obr4` folders exist. It asks `vytvorNazevObrazku(originalFilename, vyrobek)` for a file name, streams the upload into `obr1` with `zapisSoubor`, and then resizes in a chain. Each failure is turned into an `IOException` with the text "Obrazek nelze zapsat: " or "Obrazek nelze zmensit: " followed by the name.

The naming rule is very thin. If the product's image collection is empty, the name is `<link>.jpg`. Otherwise it is `<link>-` plus `Math.round(Math.random() * 1000)` plus `.jpg`, which gives one of 1001 suffixes, and the disk is never consulted. Take a product with link "stul" that already has an image stored as "stul-347.jpg". The next upload can draw 0.347 again and also produce "stul-347.jpg". `zapisSoubor` opens a `FileOutputStream` on that path, which truncates the existing file, and the resize chain then replaces the other three sizes too. Two rows now carry the same `soubor`. Deleting either one through `vymazObrazek` removes the pictures the other row still points to. The plain name has the same problem when a stale `stul.jpg` is on disk while the collection is empty.

The failure path is the second gap. The raw stream is written before any resizing happens. So if, say, the third step fails, `obr1` and `obr2` already hold finished files and `obr3` may hold a partial one. The `IOException` then escapes and no row is ever saved. Nothing deletes those files, so they stay as orphans. The same happens if a size key is missing from the message source or is not an integer, because the resulting exception also escapes after the write. The current javadoc on `vlozObrazek` correctly promises that the database is untouched in that case. It says nothing about the disk, and the disk is where the mess is.

Both problems come from the same decision. The service never checks or cleans up the name it writes under, so I want to fix them together. There is also a direct dependency between them. Cleanup by deleting every file of the chosen name in all four folders is only safe if that name was free beforehand. Otherwise a failed upload would delete another image's files, which is exactly the harm I am trying to remove. So name selection has to check every size folder, not just `obr1`.

For the name, I give `vytvorNazevObrazku` the four absolute folder paths that `zapisObrazek` already has. A small helper, `jeNazevVolny`, reports a name as free only when `new File(folder, name)` exists in none of them. The plain `<link>.jpg` is still used for a product with no images, but only if it is free. In every other case the random suffix is drawn again until a free name turns up. I cap the retries at a class constant, `MAX_POKUSU`, set to 50. I do not loop forever, because a product whose suffixes are nearly all taken would otherwise hang the upload. Once the cap is reached the method throws an `IOException` with the text "Nelze najit volny nazev obrazku pro: " plus the link. `vlozObrazek` already declares `IOException`, so callers that upload product images need no signature change and are already prepared for that exception type. The only thing they would notice is a new message text in a practically unreachable case.

I considered a deterministic scheme instead, such as an incrementing counter or a name derived from the new row's id. That would change the look of stored file names, and other shops receive exact copies of these names through `prekopirujObrazekFyzicky`, so any existing data keeps the current style. The row also does not exist yet when the name is chosen. Keeping the random suffix and adding a free-name check leaves the visible format untouched: "stul.jpg" or "stul-NNN.jpg".

For cleanup, I need the whole write-and-resize sequence inside a try/finally. Wrapping the existing four resize blocks in place would re-indent all of them and make the change far larger than its idea. So I move them unchanged into a private `zapisAZmensiObrazek(formFile, obr1, obr2, obr3, obr4, novyNazevSouboru)`. The lines that build `celyNovyNazevSouboru`, call `zapisSoubor`, print the log line and run the four resizes keep their exact text, messages and order. The existing javadoc about the resize chain and the eight integer keys moves with them. The closing `return novyNazevSouboru;` after the `obr4` block goes away, because the helper returns nothing.

`zapisObrazek` now chooses the name and sets a `hotovo` flag to false. It calls the helper inside `try` and sets `hotovo` to true only after the helper returns. If `hotovo` is still false in `finally`, it calls `smazObrazek` on the new name in `obr1` through `obr4`. I use a flag with `finally` rather than a catch-and-rethrow because the helper can fail with more than `IOException`. A missing message key or a non-numeric value raises runtime exceptions, and those must trigger cleanup too. The flag handles every exception type without catching and rethrowing each one. The original exception still propagates unchanged, so the messages callers see stay the same. Folders that received no file are harmless, since `smazObrazek` probably just gets `false` back from `File.delete`.

The name-exhaustion exception is thrown before the `try`, so it triggers no cleanup. That is correct, because nothing has been written at that point, and any existing files of that name belong to other images.

Three comments need attention. The `vlozObrazek` javadoc should now also say the disk is left clean when `zapisObrazek` fails. The inline comment that a product's first image "gets the plain <link>.jpg name" becomes false when that name is taken, so it gains that condition. The javadoc on `vytvorNazevObrazku` gets the free-name rule and the retry cap. I keep the "stul" / 0.347 / "stul-347.jpg" example, which still holds when that name is free.

Here are two examples under the new lines. A product "stul" with no images and no `stul.jpg` in any size folder still gets "stul.jpg", exactly as today. If `obr2` already holds "stul-347.jpg" and the first draw is 0.347, that draw is rejected and another suffix is tried, so the existing files survive. If the third resize fails for a fresh "stul-512.jpg", the caller still gets `IOException("Obrazek nelze zmensit: stul-512.jpg")`. The difference is that `obr1/stul-512.jpg`, `obr2/stul-512.jpg` and any partial `obr3` file are now gone.

Some edge cases remain open. Two concurrent uploads for the same product could both see a name as free and both write it. The check narrows that window but does not close it, and I am not adding locking here. The `TypVlastnosti` overloads of `vlozObrazek` and `vytvorNazevObrazku` are a separate logo path with a single folder and their own id-based name, so I leave them alone. `vymazObrazek`, `synchronizujObrazek` and the copy and delete helpers work on names that already exist, so they are unaffected.

Tests should cover three things. Against a temporary `cesta`, a first upload with free folders yields `<link>.jpg` and all four sized files. Filling every folder with all 1001 suffixed names plus the plain name must make the upload throw the new `IOException`, leave the pre-existing files byte-for-byte intact and save no row. Feeding bytes that cannot be resized must throw "Obrazek nelze zmensit" with none of the four folders holding the new name afterwards.

@@ -38,6 +38,12 @@
 public class ObrazkyService
 {
 	
+	/**
+	 * How many random suffixes vytvorNazevObrazku tries before it gives up looking for a free
+	 * product image name.
+	 */
+	private static final int MAX_POKUSU = 50;
+	
 	@Autowired
 	protected SessionFactory sessionFactory;
 	
@@ -54,8 +60,9 @@
 	
 	/**
 	 * The file is written and resized before any row exists, so an IOException from zapisObrazek
-	 * leaves the database untouched. The row is saved in its own new transaction and flushed
-	 * before the generated file name is returned.
+	 * leaves the database untouched, and zapisObrazek has by then deleted the files it wrote. The
+	 * row is saved in its own new transaction and flushed before the generated file name is
+	 * returned.
 	 */
 	@Transactional(propagation = Propagation.REQUIRES_NEW, readOnly = false)
 	public String vlozObrazek(Vyrobek vyrobek, String cesta, String originalFilename, InputStream formFile) throws FileNotFoundException, IOException
@@ -87,7 +94,7 @@
 		vyrobekObrazek.setSoubor(novyNazevSouboru);
 		// The image is also added to the in-memory collection, so later calls in the same session
 		// see it. zapisObrazek ran before this add, so a product's first image gets the plain
-		// <link>.jpg name.
+		// <link>.jpg name, unless a file of that name is already in one of the size folders.
 		vyrobek.getVyrobekObrazeks().add(vyrobekObrazek);
 		
 		sessionFactory.getCurrentSession().save(vyrobekObrazek);
@@ -307,23 +314,49 @@
 	}
 	
 	/**
-	 * A product's first image is named <link>.jpg. Later ones get a suffix from 0 to 1000
-	 * inclusive: for example, link "stul" and a random value of 0.347 give "stul-347.jpg". The
-	 * extension is always .jpg.
-	 */
-	private String vytvorNazevObrazku(String originalFilename, Vyrobek vyrobek)
-	{
-		if (vyrobek.getVyrobekObrazeks().size() > 0)
-		{
-			return vyrobek.getLink() + "-" + Math.round((Math.random() * 1000)) + ".jpg";
-		}
-		return vyrobek.getLink() + ".jpg";
-	}
-	
-	/**
-	 * The raw stream goes to obr1 only, and each smaller size is produced from the previous size's
-	 * file. getMessage fails for a missing key, and new Integer fails for a non-numeric value, so
-	 * all eight keys must hold integers.
+	 * A product's first image is named <link>.jpg if that name is free. Later ones, and a first
+	 * one whose plain name is taken, get a suffix from 0 to 1000 inclusive: for example, link
+	 * "stul" and a random value of 0.347 give "stul-347.jpg". A name is free only if none of the
+	 * given size folders holds a file of that name; a taken suffix is drawn again, and after
+	 * MAX_POKUSU draws without a free name an IOException is thrown. The extension is always .jpg.
+	 */
+	private String vytvorNazevObrazku(String originalFilename, Vyrobek vyrobek, String[] slozky) throws IOException
+	{
+		if ((vyrobek.getVyrobekObrazeks().size() == 0) && jeNazevVolny(slozky, vyrobek.getLink() + ".jpg"))
+		{
+			return vyrobek.getLink() + ".jpg";
+		}
+		for (int pokus = 0; pokus < MAX_POKUSU; pokus++)
+		{
+			String nazev = vyrobek.getLink() + "-" + Math.round((Math.random() * 1000)) + ".jpg";
+			if (jeNazevVolny(slozky, nazev))
+			{
+				return nazev;
+			}
+		}
+		throw new IOException("Nelze najit volny nazev obrazku pro: " + vyrobek.getLink());
+	}
+	
+	/**
+	 * True when none of the folders already holds a file with this name.
+	 */
+	private boolean jeNazevVolny(String[] slozky, String nazev)
+	{
+		for (int i = 0; i < slozky.length; i++)
+		{
+			if (new File(slozky[i], nazev).exists())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Picks a name that is free in all four size folders, then writes and resizes the upload under
+	 * it. If writing or resizing fails, or a size key is missing or not an integer, the files
+	 * already written under that name are deleted before the exception propagates, so no partial
+	 * set of sizes is left behind for a name that no row refers to.
 	 */
 	private String zapisObrazek(String cesta, String originalFilename, InputStream formFile, Vyrobek vyrobek) throws IOException
 	{
@@ -340,7 +373,34 @@
 		String obr3 = overAdresar(cestaCela + File.separator + "obr3");
 		String obr4 = overAdresar(cestaCela + File.separator + "obr4");
 		
-		String novyNazevSouboru = vytvorNazevObrazku(originalFilename, vyrobek);
+		String novyNazevSouboru = vytvorNazevObrazku(originalFilename, vyrobek, new String[] { obr1, obr2, obr3, obr4 });
+		boolean hotovo = false;
+		try
+		{
+			zapisAZmensiObrazek(formFile, obr1, obr2, obr3, obr4, novyNazevSouboru);
+			hotovo = true;
+		}
+		finally
+		{
+			// The name was free in all four folders, so only files of this upload are removed.
+			if (!hotovo)
+			{
+				smazObrazek(obr1, novyNazevSouboru);
+				smazObrazek(obr2, novyNazevSouboru);
+				smazObrazek(obr3, novyNazevSouboru);
+				smazObrazek(obr4, novyNazevSouboru);
+			}
+		}
+		return novyNazevSouboru;
+	}
+	
+	/**
+	 * The raw stream goes to obr1 only, and each smaller size is produced from the previous size's
+	 * file. getMessage fails for a missing key, and new Integer fails for a non-numeric value, so
+	 * all eight keys must hold integers.
+	 */
+	private void zapisAZmensiObrazek(InputStream formFile, String obr1, String obr2, String obr3, String obr4, String novyNazevSouboru) throws IOException
+	{
 		String celyNovyNazevSouboru = obr1 + File.separator + novyNazevSouboru;
 		if (!zapisSoubor(formFile, celyNovyNazevSouboru))
 		{
@@ -390,7 +450,6 @@
 				throw new IOException("Obrazek nelze zmensit: " + novyNazevSouboru);
 			}
 		}
-		return novyNazevSouboru;
 	}
 	/**
 	 * mkdirs creates any missing parent folders. The returned absolute path is what callers join
